When the family settings request fails, the settings screen only hides its spinner. The error code, the message and any exception are thrown away. Nothing records whether the result applied cleanly, which owner mode was chosen, or how many rooms were shown. This makes it hard to explain an empty or locked settings screen from a device log. The callback should write enough diagnostics to follow one load from start to finish. It should not change what the screen shows, and it should keep personal details such as the family name out of the log.

This callback drives the family settings screen through the LoadingResultCallback lifecycle. onStart shows loading. onError and onFailure each just call hideLoading. onSuccess casts the result to Akeeta_FamilySettingsModel, hides loading, copies the activity's selfOwner into AppState.manageIsMaster, locks the owner-only controls for non-owners, and fills in the name, the room count text and the member adapter. Both failure paths drop everything they receive. onError gets a Throwable and onFailure gets an int code and a String message, yet neither leaves a trace.

That is the main gap. A user who opens the settings screen and sees nothing load leaves no record of whether the server rejected the request, and if so with which code, or whether a transport or parsing exception was raised. I want onError to log the throwable at error level with its stack trace. I want onFailure to log the code and message at warning level, because a rejected request is an expected outcome rather than a crash. onStart gets a debug line so the start and the end of one load can be matched up.

The second weak spot is the unchecked cast at the top of onSuccess. If the observer ever hands over something other than the model, the cast throws ClassCastException before hideLoading runs, and the spinner stays up. I do not want to change that behaviour here, since it is a diagnostics task. So I only log the actual class name, or "null", when obj is not an instance of the model, and then let the cast go ahead exactly as before. A null obj passes the cast and fails later at getName, after loading is hidden. The log line still shows that it arrived as null.

Third, the owner decision. The comment already notes that manageIsMaster comes from the activity's selfOwner and not from the model, and that it lives in a singleton other code reads. Logging the value right after assignment makes a wrong owner state traceable. A debug line inside the non-owner branch confirms when the owner-only controls get locked. Because that branch never re-enables anything, seeing or missing that line explains the screen's state directly.

Finally, one summary line after the adapter receives its members records the owner flag, the room count and whether the member list was null. I call getMembers() a second time only to test it for null. It is a plain getter here, and I avoid taking a size so I do not need to assume the exact list type. I deliberately leave out the family name and the member details, because they are personal data and the log only needs to show shape, not content.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform through Context and View, so this adds one import and no new library. Routing messages through the activity would tie diagnostics to its UI helpers, which is the wrong place for them. Every call is additive. No branch, order, text on screen or value stored in AppState changes, and the class's public surface stays the same, so the observer that constructs this callback with the activity works as before.

As an example, take onFailure(403, "forbidden"). Today the screen hides the spinner and nothing else happens. Afterwards a warning reads "Loading family settings rejected: code=403, message=forbidden". For a successful load with selfOwner false and a room count of 3, today the controls are locked and room_count_plural is formatted with 3, silently. Afterwards the same happens, with debug lines reporting manageIsMaster=false and the lock, then "Family settings applied: owner=false, rooms=3, membersNull=false".

A test should pin down that both failure paths still call hideLoading exactly once and that onStart still calls showLoading. It should also check that a non-model obj still throws ClassCastException from onSuccess, so the diagnostic does not turn into silent recovery. For the summary, checking that a null member list logs membersNull=true without throwing in the logging itself is enough.

@@ -12,6 +12,7 @@
 import ai.solvovex.remotecontrol.family.Akeeta_FamilySettingsActivity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.callback.LoadingResultCallback;
@@ -20,6 +21,8 @@
 import java.util.Objects;
 
 public class FamilySettingsLoadCallback extends LoadingResultCallback {
+    private static final String TAG = "FamilySettingsLoadCallback";
+
     public final Akeeta_FamilySettingsActivity activity;
 
     public FamilySettingsLoadCallback(Akeeta_FamilySettingsActivity akeeta_FamilySettingsActivity) {
@@ -28,21 +31,32 @@
 
     @Override // app.callback.LoadingResultCallback
     public void onError(Throwable th) {
+        // Transport or parsing problems arrive here; keep the stack trace for diagnosis.
+        Log.e(TAG, "Loading family settings failed", th);
         this.activity.hideLoading();
     }
 
     @Override // app.callback.LoadingResultCallback
     public void onFailure(int i, String str) {
+        // The server answered but rejected the request; record its code and message.
+        Log.w(TAG, "Loading family settings rejected: code=" + i + ", message=" + str);
         this.activity.hideLoading();
     }
 
     @Override // app.callback.LoadingResultCallback
     public void onStart() {
+        Log.d(TAG, "Loading family settings started");
         this.activity.showLoading();
     }
 
     @Override // app.callback.LoadingResultCallback
     public void onSuccess(Object obj) {
+        // The cast below still runs unchanged; this only records what arrived when it is not a
+        // settings model, since a failing cast leaves loading showing.
+        if (!(obj instanceof Akeeta_FamilySettingsModel)) {
+            Log.e(TAG, "Unexpected family settings result type: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Akeeta_FamilySettingsModel akeeta_FamilySettingsModel = (Akeeta_FamilySettingsModel) obj;
         // Loading is hidden first, so an exception later in this method still leaves no spinner
         // showing.
@@ -53,8 +67,10 @@
         // The owner flag comes from the activity's selfOwner, not from the loaded model. It is
         // stored in the AppState singleton, where any later reader of manageIsMaster sees it.
         appState.manageIsMaster = settingsActivity.selfOwner;
+        Log.d(TAG, "Family settings loaded, manageIsMaster=" + appState.manageIsMaster);
         // Members who do not own the family can only leave it
         if (!appState.manageIsMaster) {
+            Log.d(TAG, "Locking owner-only family settings controls for non-owner");
             // This branch only disables and hides controls and never re-enables them, so for an
             // owner these views keep their layout defaults.
             this.activity.binding.clFamilyNameRoot.setEnabled(false);
@@ -82,5 +98,9 @@
         // owner's setting.
         memberAdapter.showActions = adapterActivity.selfOwner;
         memberAdapter.setNewInstance(akeeta_FamilySettingsModel.getMembers());
+        // Summary only; the family name and member details are left out of the log.
+        Log.d(TAG, "Family settings applied: owner=" + adapterActivity.selfOwner
+                + ", rooms=" + roomCount
+                + ", membersNull=" + (akeeta_FamilySettingsModel.getMembers() == null));
     }
 }
